The class-record card trusts the comma-separated member ids and record images too literally. For a group class, a member list with stray commas or blank entries, such as ",a,,b", is shown as 4 participants instead of 2. A record-image value made only of commas, such as ",", still shows the picture grid, but with nothing in it. Blank entries between commas also reach the grid as empty image addresses. The participant count should include only real ids. The grid should show only real image entries and stay hidden when there are none.

Two places in the card read a comma-separated string. For scheduleType 2, the participant count is the length of `data.getMemberIds().split(",")`, or 0 when `StringUtils.isEmpty` says the value is empty. For the picture grid, the code checks `data.getRecordImages()` with `StringUtils.isEmpty`, shows the grid, and copies every split part into an ArrayList with `Collections.addAll` before passing that list to `setData`.

The cause is the way `String.split` treats empty parts. It drops trailing empty parts only. Leading empty parts and empty parts between commas stay in the result. It also keeps whitespace-only parts. A member list of ",a,,b" splits into "", "a", "", "b", so the card says 4人参加 when only two ids exist. A value of "," is not empty to the guard, but splitting it gives an empty array. The grid is then set to VISIBLE with an adapter that holds no images, and the row takes space for an empty grid. "a.jpg,,b.jpg" passes an empty string to the preview adapter as one of three images. That entry probably turns into a broken image cell.

I want one rule for both strings: trim each part and keep only the ones that are not blank. I plan a small private static helper in the adapter. It returns a new ArrayList of the trimmed, non-blank parts, and an empty list when `StringUtils.isEmpty` reports the input empty. The participant count then becomes the size of that list. The grid decision moves from the raw string to whether the list is empty. The same list goes to `setData`, so the adapter still gets a modifiable list as the old comment required. Building the list before the visibility check lets one source decide both whether the grid shows and what it shows. "," then hides the grid instead of showing an empty one.

I could instead count the non-empty parts inline in case 2 and filter the images inline in the grid block. That would write the same loop twice, and the two places could drift apart, as the count and the grid already treat "," differently. A regex split such as "\\s*,\\s*" handles the spaces but still leaves a leading empty part, so it fixes only half the problem. A helper used by both places is the smallest honest fix.

With `Collections.addAll` gone, the `Collections` import has no use left, so I remove it as part of this fix. Nothing else in the card changes. The avatar, the rating, the per-type detail lines and the VISIBLE/GONE choice for the grid stay as they are. A recycled row still gets a fresh preview adapter whenever it has images. The `ImagePreviewAdapter` constructor still receives `data`. I expect it takes the images to show from `setData`, but it may read `data.getRecordImages()` on its own for a full-screen preview. That is worth checking, because such a path would still see the raw string.

Trimming also changes one thing for the images. An entry written as "a.jpg, b.jpg" used to give " b.jpg" with a leading space, and it now gives "b.jpg". I think that is what any writer of that string intended. Spaces inside an entry are left alone. For member ids, a value of " " probably passes `StringUtils.isEmpty` today and counts as 1 participant. It now counts as 0.

Concretely, memberIds "a,b,c" gives 3 before and after. "a,b," gives 2 before and after. ",a,,b " gives 4 today and 2 with the helper. recordImages "a.jpg,,b.jpg" gives a visible grid with three entries, one of them empty, and now gives a visible grid with "a.jpg" and "b.jpg". recordImages "," gives a visible, empty grid today and now gives a GONE grid. An empty or null value hides the grid in both versions.

A test should pin the helper's contract directly. Null and "" give an empty list. ",", " , " and ",,," give an empty list. ",a,,b " gives exactly "a" and "b" in that order. The returned list must accept `add`. For the card, a scheduleType 2 row with ",a,,b" should read 2人参加. A row whose recordImages is "," should leave picGrid GONE.

@@ -22,7 +22,6 @@
 import org.selvivik.gym.utils.view.GridViewForScroll;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.selvivik.gym.R;
@@ -80,9 +79,9 @@
                         .setText(R.id.userName, data.getMemberName());
                 break;
             case 2:
-                // Counts the comma-separated member ids. "a,b,c" gives 3 and an empty value gives
-                // 0. split drops trailing empty parts, so "a,b," gives 2.
-                holder.setText(R.id.desc, (StringUtils.isEmpty(data.getMemberIds()) ? 0 : data.getMemberIds().split(",").length) + "人参加")
+                // Counts the non-blank comma-separated member ids. "a,b,c" gives 3, an empty value
+                // gives 0, and ",a,,b " gives 2 because empty and blank parts are skipped.
+                holder.setText(R.id.desc, splitNonBlank(data.getMemberIds()).size() + "人参加")
                         .setVisible(R.id.desc2, false)
                         .setVisible(R.id.desc3, false)
                         .setVisible(R.id.desc4, false)
@@ -106,14 +105,14 @@
                 break;
         }
         // A new preview adapter is built on every bind with rows that have images, so the grid
-        // never shows images from a recycled row.
+        // never shows images from a recycled row. Only non-blank image entries count, so a value
+        // such as "," leaves the grid hidden instead of showing it empty.
         GridViewForScroll gridView = (GridViewForScroll) holder.getView(R.id.picGrid);
-        if (!StringUtils.isEmpty(data.getRecordImages())) {
+        // splitNonBlank returns a new ArrayList, which gives setData a modifiable list.
+        List<String> imgs = splitNonBlank(data.getRecordImages());
+        if (!imgs.isEmpty()) {
             ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(context, data, false);
             gridView.setAdapter(imagePreviewAdapter);
-            List<String> imgs = new ArrayList<>();
-            // Copies the split parts into an ArrayList, which gives setData a modifiable list.
-            Collections.addAll(imgs, data.getRecordImages().split(","));
             imagePreviewAdapter.setData(imgs);
             gridView.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +121,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-blank parts, in order. A null or empty
+     * value, or one made only of commas and spaces, gives an empty list. The result is always a
+     * new modifiable ArrayList.
+     */
+    private static List<String> splitNonBlank(String value) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_coach_class;
